The equalizer header can only show a leading icon, a title and a close button. A screen that needs one more control in its header, such as a reset or an on/off button, has no place to put it and would have to rebuild the whole row. Let callers supply their own extra content between the title and the close button, with the same 16dp spacing as the rest of the row. The title should give up the width, and the close button should stay at the end. Existing calls must compile and look exactly as they do now.

HeaderLayout is a closed composition today. Its parameters cover the title, the leading icon, the colors, the close icon and two callbacks, and after the title there is one HorizontalSpacer(16.dp), followed directly by the close button. Nothing in the signature lets a caller put anything between those two elements. A screen that wants one more control there has to copy the row or stack something on top of it, and then it has to keep spacing and alignment in step by hand.

The natural fit is a composable slot. A narrower option would be an extra bitmap plus an extra click callback, in the style of closeIcon and onCloseButtonClick. That would handle exactly one more image button, and it would immediately raise the question of its colors, its accessibility label and a second button. A slot leaves those decisions to the caller, and the header only decides where the content goes and how it is spaced.

I give the slot a RowScope receiver, because the content is placed directly in the header's Row. Several items then sit side by side without a wrapper, and the caller can use row modifiers such as align. The Row already sets Alignment.CenterVertically, so an action of a different height is centered along with the title and the buttons and needs no further work.

The awkward part is the signature. onCloseButtonClick is the last parameter, so a caller may pass it as a trailing lambda. If I put an optional slot after it, that trailing lambda would bind to the slot instead, and the call would fail because the close callback is missing. If I put the optional slot before it, trailing lambdas keep working, but a call that passes every argument by position breaks, because its last lambda lands on the slot. Neither position is safe for every call style that is valid today.

So I keep the present signature as it stands and add an overload in which actions has no default. A call that does not mention actions can only match the existing function, and a call that passes it can only match the new one, so resolution is never ambiguous. The existing function becomes a thin delegate that forwards each of its arguments and passes null for actions. The row itself then lives in one place, and the two entry points cannot drift apart.

actions is nullable for a reason that shows up in the spacing. I considered a non-null slot with an empty lambda for the old entry point, but the header cannot tell whether a lambda will emit anything. It would have to add the spacer after the slot every time, and every existing header would get a second 16dp gap. With null as the explicit "no actions" value, both the content and its spacer are skipped, and the row emits the same children as it does now.

Take a header with no actions, where the title happens to receive 200dp. Under the present code the title is followed by 16dp of space and then the close button. Under the new code the same call goes through the delegate, actions is null, the condition is false, and the title still receives 200dp with the same single 16dp gap after it.

Now take the same header with one 32dp image as its action, which today cannot be expressed at all. Under the new code the title is followed by 16dp, the 32dp image, another 16dp and the close button. The distance between title and close button grows from 16dp to 64dp, so the title shrinks by 48dp, from 200dp to 152dp. The close button does not move, because the title is the element with weight(1f) and absorbs the difference. The comment beside that weight mentions only icons and spacers, so it has to mention the actions too.

Row measures its unweighted children before the weighted ones, and that gives the right priority when space is short. A long title is squeezed before an action is. The opposite risk is a caller who supplies very wide actions and leaves the title almost nothing. I do not cap that, since any limit I picked would be arbitrary, and the caller who chooses the actions is also the one who can see the result.

Two smaller cases follow from the design. A caller who passes a lambda that emits nothing gets two adjacent 16dp spacers, so 32dp before the close button; a caller with conditional actions should pass null when there are none, and the KDoc says what null does. An action that uses weight on its own modifier will share the free width with the title. That is normal Row behavior and may even be what the caller wants, so I leave it alone. The header puts no spacers between several actions, and the KDoc says that this is left to the caller.

The new overload keeps the nullable onIconClick with its empty default, so that both functions treat the leading icon the same way. The header's color parameters are not passed to the slot: actions bring their own colors, much as the caller already chooses colors for a leading button. The file description also needs a mention of the overload and of a third preview, which shows a plain image as the action so that spacing and centering can be checked in the IDE.

A Compose UI test should pin down three things. A call without actions should place the title and the close button at the same bounds as the new overload does with null. A call with a tagged 32dp action should place it after the title, with 16dp on each side, and leave the right edge of the close button unchanged. Finally, a call that passes the close callback as a trailing lambda should still compile and invoke it on a click, since that call style is the main reason for choosing an overload.

@@ -2,13 +2,15 @@
  * Draws a full-width header row with a leading icon chosen by LeadingIconType, a title that fills
  * the remaining width, and a close button at the end, separated by 16dp spacers. The leading slot
  * is either a plain 32dp image or a small button wired to onIconClick. The close button calls
- * onCloseButtonClick and uses closeIcon, or the theme's close drawable when closeIcon is null. Two
- * previews render each leading-icon variant.
+ * onCloseButtonClick and uses closeIcon, or the theme's close drawable when closeIcon is null. An
+ * overload also takes extra actions, which it places between the title and the close button. Two
+ * previews render each leading-icon variant, and a third one renders a header with an action.
  */
 package com.rentenia.feature.equalizer.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -50,6 +52,37 @@
     onIconClick: (() -> Unit)? = {},
     onCloseButtonClick: () -> Unit
 ) {
+    HeaderLayout(
+        title = title,
+        titleColor = titleColor,
+        leadingIconType = leadingIconType,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        closeIcon = closeIcon,
+        onIconClick = onIconClick,
+        actions = null,
+        onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+/**
+ * This overload places actions between the title and the close button. The actions bring their own
+ * colors, and the caller spaces them when there are several. When actions is null, both the content
+ * and the spacer after it are left out. The other parameters work as in the overload without
+ * actions.
+ */
+@Composable
+fun HeaderLayout(
+    title: String,
+    titleColor: Color,
+    leadingIconType: LeadingIconType,
+    backgroundColor: Color,
+    contentColor: Color,
+    closeIcon: ImageBitmap?,
+    onIconClick: (() -> Unit)? = {},
+    actions: (@Composable RowScope.() -> Unit)?,
+    onCloseButtonClick: () -> Unit
+) {
     // Vertical centering lines up the 32dp image, the Small buttons and the title despite their
     // different heights.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -81,8 +114,8 @@
             }
         }
         HorizontalSpacer(16.dp)
-        // weight(1f) gives the title all the width left after the fixed-size icons and spacers,
-        // which keeps the close button at the end of the row.
+        // weight(1f) gives the title the width left after the fixed-size icons, any actions and the
+        // spacers, which keeps the close button at the end of the row.
         AppText(
             modifier = Modifier.weight(1f),
             text = title,
@@ -91,6 +124,12 @@
             textAlign = TextAlign.Start
         )
         HorizontalSpacer(16.dp)
+        // The spacer belongs to the actions, so a header without them keeps a single 16dp gap
+        // between the title and the close button.
+        if (actions != null) {
+            actions()
+            HorizontalSpacer(16.dp)
+        }
         // The accessibility label is formatted from R.string.cds_close with the title as its
         // argument, for example "Equalizer" in the first preview.
         Button(
@@ -160,3 +199,32 @@
         onCloseButtonClick = {}
     )
 }
+
+/**
+ * This passes a plain 32dp image as the only action, so the row shows it between the title and the
+ * close button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHeaderLayoutWithActions() {
+    val drawable = getDrawableById(
+        R.drawable.button_on_off,
+        LocalContext.current
+    )!!.toImageBitmap()
+    HeaderLayout(
+        title = "Equalizer",
+        titleColor = Color.Black,
+        leadingIconType = LeadingIconType.Icon(icon = drawable),
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+        closeIcon = drawable,
+        actions = {
+            Image(
+                bitmap = drawable,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+        },
+        onCloseButtonClick = {}
+    )
+}
